The channel view model only accepts complete filters. Changing one criterion of the video or drama list, such as the year, means handing over the whole map again, so every screen must remember all the other choices itself, and an incomplete map silently drops them. Let a caller change or drop individual criteria while the rest stay, and go back to the filter the list was started with, separately for videos and dramas. Each such step should load the list again. Before a list has been started, these steps should do nothing. Existing fetch calls must keep working as they do.

Today the view model holds one MutableLiveData of filter parameters for videos and one for dramas. fetchVideoItems and fetchDramaItems each assign the map they receive as the new value, and switchMap turns each new value into a request. That assignment is a full replacement: whatever the previous map contained is gone unless the caller repeats it.

This is awkward because a filter screen normally changes one thing at a time. The user picks another year, and everything else should stand. The view model already holds the map in use, since LiveData keeps its last value, yet offers no way to build on it. So the activity has to assemble a full map for each call, which it does with mapOf, and it has to keep the other choices in its own state to do so. The activity is probably recreated on a configuration change while the view model survives, which makes the view model the better home for that state.

An example, with keys made up for illustration. A list is started with channel=7, area=1, year=2018, and the user switches to 2017. If a caller passes only year=2017 to fetchVideoItems under the present lines, the stored value becomes exactly year=2017 and the request goes out without channel or area. With the new lines, refineVideoItems with year=2017 produces channel=7, area=1, year=2017. A following refinement that maps area to null gives channel=7, year=2017, and resetVideoItems brings back channel=7, area=1, year=2018.

I considered making fetchVideoItems itself merge into the running map. That would save new methods, but it would change what existing callers get: a map that deliberately leaves out a criterion today clears it, and after such a change the old value would linger. So the fetch methods keep meaning "this is the whole filter", and refining and resetting get their own names. A null value is the natural way to drop a criterion, because the stored maps have non-null values and null therefore cannot collide with a real setting.

Resetting needs one more piece of state, the map the list was started with. Keeping that next to each LiveData would mean two loose pairs of fields and two copies of the merging code, one for videos and one for dramas. I prefer a small private nested class, ChannelFilter, that owns the starting map, the current map and the three operations. The view model then has one instance per list, and switchMap observes its read-only params. The two lists stay independent, as they are with the two sources now.

Copying deserves some care. The current value is still the very map the caller passes, so the service receives the same argument as before. The starting map is a copy, because a caller might reuse a mutable map and a reset must not be affected by that. Refining always builds a new map instead of changing the current one in place, since a request created for the old map may still be holding on to it.

Refining before anything has been fetched has no map to build on. Starting from an empty one would send a request with only the changed criterion and probably no channel at all, which is never what the screen wants. In that state refine returns early and reset does nothing either, so no request goes out. The comment on refineVideoItems says so, because a silent no-op should at least be documented.

I do not suppress a refinement that yields an equal map. Choosing the value that is already selected sets the value again, and switchMap builds a new request, just as calling fetchVideoItems twice with equal maps does. That also leaves a way to ask again after a failed load. If a filter carries a page number, the view model cannot tell it from any other criterion, so it survives a refinement. A caller that pages should put the first page into the same set of changes, and I want the comment to state that too.

The threading rule does not change but covers more methods. All new operations end in LiveData.setValue, so they belong on the main thread like the fetch methods. The existing comment names only two methods and has to widen. The file header describes the fetch methods as storing maps in two LiveData sources, so it needs to describe starting, refining and resetting as well.

A test should observe channelVideos with a fake service that records its maps, then pin down that a refinement keeps untouched keys, replaces a given one and drops one mapped to null, and that a reset returns to the starting map even after the caller has modified its own. It should check that refining and resetting before the first fetch send nothing, that a second fetch replaces the map a reset returns to, and that refining videos triggers no drama request. The same cases should run for dramas, since only the wiring differs there.

@@ -1,6 +1,8 @@
 /*
  * Loads filtered video and drama pages for a channel through PlayerService. fetchVideoItems and
- * fetchDramaItems store filter maps in two separate LiveData sources. For each new map, switchMap
+ * fetchDramaItems each start a filter, kept in two separate ChannelFilter objects. The refine
+ * methods change single criteria of the running filter, and the reset methods return to the map it
+ * was started with. For each new map, switchMap
  * builds a fresh NetworkBoundResource request and drops the source of the previous request.
  * subChannel instead returns a new network-backed LiveData on each call, independent of the filter
  * maps.
@@ -26,19 +28,19 @@
 constructor(private var playerService: PlayerService) : ViewModel() {
 
     //视频频道
-    private val videoFilterParams = MutableLiveData<Map<String, String>>()
+    private val videoFilter = ChannelFilter()
 
     //电视剧频道
-    private val dramaFilterParams = MutableLiveData<Map<String, String>>()
+    private val dramaFilter = ChannelFilter()
 
     //视频数据
-    val channelVideos: LiveData<Resource<Page<VideoInfo>>> = Transformations.switchMap(videoFilterParams)
+    val channelVideos: LiveData<Resource<Page<VideoInfo>>> = Transformations.switchMap(videoFilter.params)
     { input ->
         channelVideoFilter(input)
     }
 
     //电视剧数据
-    val channelDramas: LiveData<Resource<Page<DramaInfo>>> = Transformations.switchMap(dramaFilterParams)
+    val channelDramas: LiveData<Resource<Page<DramaInfo>>> = Transformations.switchMap(dramaFilter.params)
     { input ->
         channelDramaFilter(input)
     }
@@ -47,13 +49,34 @@
 
 
     fun fetchVideoItems(map: Map<String, String>) {
-        // LiveData.setValue must be called on the main thread, so this and fetchDramaItems must be
-        // called from there.
-        videoFilterParams.value = map
+        // LiveData.setValue must be called on the main thread, so all fetch, refine and reset
+        // methods must be called from there.
+        videoFilter.start(map)
+    }
+
+    // Changes the given criteria and keeps the others; a null value drops its criterion. A page
+    // number is kept like any other criterion, so callers that page should set it here as well.
+    // Does nothing before the first fetchVideoItems.
+    fun refineVideoItems(changes: Map<String, String?>) {
+        videoFilter.refine(changes)
+    }
+
+    // Returns to the filter last passed to fetchVideoItems.
+    fun resetVideoItems() {
+        videoFilter.reset()
     }
 
     fun fetchDramaItems(map: Map<String, String>) {
-        dramaFilterParams.value = map
+        dramaFilter.start(map)
+    }
+
+    // Same rules as refineVideoItems, applied to the drama filter.
+    fun refineDramaItems(changes: Map<String, String?>) {
+        dramaFilter.refine(changes)
+    }
+
+    fun resetDramaItems() {
+        dramaFilter.reset()
     }
 
 
@@ -87,4 +110,35 @@
             }
         }.asLiveData()
     }
+
+    // The filter of one list: the map it was started with and the map in use now.
+    private class ChannelFilter {
+        private val current = MutableLiveData<Map<String, String>>()
+        private var initial: Map<String, String>? = null
+
+        val params: LiveData<Map<String, String>> = current
+
+        fun start(map: Map<String, String>) {
+            // A copy, so that reset is not affected if the caller changes its map later.
+            initial = map.toMap()
+            current.value = map
+        }
+
+        fun refine(changes: Map<String, String?>) {
+            // Always a new map, because an earlier request may still hold the current one.
+            val refined = current.value?.toMutableMap() ?: return
+            for ((key, value) in changes) {
+                if (value == null) {
+                    refined.remove(key)
+                } else {
+                    refined[key] = value
+                }
+            }
+            current.value = refined
+        }
+
+        fun reset() {
+            initial?.let { current.value = it }
+        }
+    }
 }
